After a failed submit on the create-account screen, each field that broke a rule is flagged as invalid. That flag stays until the next submit, even when the user has already corrected the value, so the form keeps calling a good value wrong. We want a flagged field to lose its error as soon as its value passes its rule, including the password mismatch error when either password field is changed to make the two agree. Typing must never raise a new error; only submitting may do that. When the call to action becomes active must not change.

The four setters each copy one text field into a new state and then recompute only isCtaActive. None of them touches isEmailValid, isNameValid, isPasswordValid or passwordsMatch. Those four flags are written by isInputValid, which validates the form on submit. Once a submit has set a flag to false, nothing the user types can set it back to true, so the state describes the value that was submitted and not the value now in the field.

Take the password "Secret-12345" with the confirmation "Secret-1234". On submit, MatchesRule is built from the password and applied to the confirmation, and presumably tests equality, so passwordsMatch becomes false. The user then types the missing last character. With the present setConfirmPassword, confirmPassword becomes "Secret-12345" and isCtaActive is true, but passwordsMatch is still false. The state now holds two equal strings and a flag that says they differ.

The simplest cure would be to set the flag to true on any keystroke in its field. I decide against it, because the error would vanish after one character while the value is still wrong, and the user would lose the hint before it has helped. The opposite choice, running every rule on every keystroke and storing the raw result, is worse: someone typing the first letter of an email would be told at once that it is invalid. The flags default to true precisely so that a fresh form shows no errors, and I want to keep that.

So the flags should move in one direction while typing. Each new value is the old flag or the rule's result: a flag that is true stays true without the rule being run, and a flag that is false becomes true only when the current value passes. In the example above, the corrected confirmation gives false or true, so passwordsMatch becomes true with that keystroke. If the user had typed a wrong character instead, the result would be false or false and the error would stay.

The mismatch error is the one that a strictly per-field approach would get wrong, because it depends on two fields. Starting from the same failed submit, the user may decide that the confirmation is what they meant and shorten the password to "Secret-1234". That goes through setPassword, and the mismatch must clear there too. Rather than have each setter remember which flags depend on it, I let all four hand their updated copy to one private function, updateInput, which rechecks every flagged field and recomputes isCtaActive. Rechecking a flagged field that has not changed should simply fail again, since the rules appear to depend only on the text they are given.

Submit and typing must agree on what valid means, otherwise an error could clear while typing and come back on the next submit for the same value. For that reason I move the four rule calls out of isInputValid into small private functions, and both isInputValid and updateInput call those. isInputValid still runs all four rules, stores all four results and returns true only when all pass, so submitting behaves as it does today.

One consequence deserves to be stated plainly. Once an error has cleared, further typing can make the value invalid again, and the field then stays unflagged until the next submit. With the passwords, adding one more character after they match leaves passwordsMatch at true. That follows from the rule that only submitting raises errors, and the next submit still catches the mismatch.

The call to action keeps its present meaning. isCtaActive is still computed by isAllInputComplete from the state that already contains the new text, so a whitespace-only email still turns it off, and a flagged field does not disable it. The setters keep their names, parameters and visibility. A caller that dispatches SetName on a new store, as AuthJobsTest does, starts with all flags true, so no rule runs and it gets the same state as before.

Two comments become false and have to follow. The overview at the top says that the setters only track completeness and that the rules run only on submit. The comment on isAllInputComplete says that validity is decided on submit. Both should now say that submitting raises errors and that typing can clear them.

A test should submit with mismatched passwords, correct the confirmation and expect passwordsMatch to be true before any second submit, then repeat that by correcting the password instead. It should also check that a flagged field stays flagged after a change that still fails its rule, that editing the name leaves a flagged email flagged, and that typing an invalid value into a new form leaves all four flags true.

@@ -1,8 +1,9 @@
 /*
  * Drives the create-account screen: each Action reaches dispatch, which hands it to one handler
  * that swaps a new immutable State copy into currentState, and navigation leaves only through
- * SideEffect.Navigate. The field setters only track whether all four text fields are non-blank,
- * which enables the call to action. The validation rules run only on Submit. Submit marks the
+ * SideEffect.Navigate. The field setters track whether all four text fields are non-blank,
+ * which enables the call to action, and clear a field's error once its value passes its rule.
+ * Only Submit raises such an error. When all four rules pass, Submit marks the
  * state in progress and signs up through AuthRepository in a coroutine. If the failure's cause is
  * SignInFailedException, it falls back to signing in with the same credentials. On success it
  * stores favourite sports, posts auth events and navigates to account settings.
@@ -119,26 +120,36 @@
         }
 
         private fun setEmail(email: String) {
-            val newState = currentState.copy(email = email)
-            // isCtaActive is computed from the already-updated copy, so the new email counts. For
-            // example, with name and both passwords filled, setting email to "   " turns
-            // isCtaActive off, because isNotBlank treats whitespace as empty.
-            currentState = newState.copy(isCtaActive = newState.isAllInputComplete())
+            updateInput(currentState.copy(email = email))
         }
 
         fun setName(name: String) {
-            val newState = currentState.copy(fullName = name)
-            currentState = newState.copy(isCtaActive = newState.isAllInputComplete())
+            updateInput(currentState.copy(fullName = name))
         }
 
         private fun setPassword(password: String) {
-            val newState = currentState.copy(password = password)
-            currentState = newState.copy(isCtaActive = newState.isAllInputComplete())
+            updateInput(currentState.copy(password = password))
         }
 
         fun setConfirmPassword(password: String) {
-            val newState = currentState.copy(confirmPassword = password)
-            currentState = newState.copy(isCtaActive = newState.isAllInputComplete())
+            updateInput(currentState.copy(confirmPassword = password))
+        }
+
+        /**
+         * Stores newState, which already holds the text just typed. A field flagged by an earlier
+         * Submit is checked again and loses its error once it passes; a field that is not flagged
+         * is left alone, so typing never raises an error. All flags are covered on every change
+         * because passwordsMatch depends on both password fields.
+         */
+        private fun updateInput(newState: State) {
+            currentState = newState.copy(
+                isEmailValid = newState.isEmailValid || checkEmail(newState),
+                isNameValid = newState.isNameValid || checkName(newState),
+                isPasswordValid = newState.isPasswordValid || checkPassword(newState),
+                passwordsMatch = newState.passwordsMatch || checkPasswordsMatch(newState),
+                // Whitespace counts as empty, so setting email to "   " turns isCtaActive off.
+                isCtaActive = newState.isAllInputComplete()
+            )
         }
 
         /**
@@ -154,11 +165,10 @@
          * is built from the password and applied to the confirmation.
          */
         fun isInputValid(newState: State): Boolean {
-            val isEmailValid: Boolean = EmailRule().isValid().invoke(newState.email)
-            val isNameValid: Boolean = FullNameRule().isValid().invoke(newState.fullName)
-            val isPasswordValid: Boolean = PasswordRule().isValid().invoke(newState.password)
-            val isPasswordsMatch: Boolean =
-                MatchesRule(newState.password).isValid().invoke(newState.confirmPassword)
+            val isEmailValid: Boolean = checkEmail(newState)
+            val isNameValid: Boolean = checkName(newState)
+            val isPasswordValid: Boolean = checkPassword(newState)
+            val isPasswordsMatch: Boolean = checkPasswordsMatch(newState)
             currentState = newState.copy(
                 isEmailValid = isEmailValid,
                 isNameValid = isNameValid,
@@ -168,6 +178,18 @@
 
             return isEmailValid && isNameValid && isPasswordValid && isPasswordsMatch
         }
+
+        private fun checkEmail(state: State): Boolean =
+            EmailRule().isValid().invoke(state.email)
+
+        private fun checkName(state: State): Boolean =
+            FullNameRule().isValid().invoke(state.fullName)
+
+        private fun checkPassword(state: State): Boolean =
+            PasswordRule().isValid().invoke(state.password)
+
+        private fun checkPasswordsMatch(state: State): Boolean =
+            MatchesRule(state.password).isValid().invoke(state.confirmPassword)
 
         fun validateAndSubmit() {
             val state = currentState
@@ -306,8 +328,8 @@
     email.isNotBlank() || fullName.isNotBlank()
 
 /**
- * This is a completeness check only; whether values are valid is decided by the rules in
- * isInputValid on Submit.
+ * This is a completeness check only. Whether values are valid is decided by the rules: isInputValid
+ * raises errors on Submit, and updateInput clears them as the user corrects a field.
  */
 private fun CreateAccountContract.State.isAllInputComplete(): Boolean =
     email.isNotBlank() && fullName.isNotBlank() && password.isNotBlank()
